The email validation request always drops any field of the RulesResponse model that is null, because the body is built with a plain Gson instance. A caller has no way to send those fields as explicit JSON nulls, for example to tell the server plainly that a value is blank rather than left out. Callers should be able to choose per request whether null fields are written as JSON null or left out. Existing callers must keep today's body exactly, and both error paths must behave as they do now.

Today doInBackground builds the body in one fixed way. When the model is not null it creates a plain Gson, turns RequestValidateUserEmailVO into JSON text, parses that into a JSONObject, logs it and hands it to VolleyJsonRequest together with the listener. The inline comment says so directly: Gson leaves out null fields by default, so they are absent from the body. The caller has no way to change that. The only inputs the task takes are a context, the model and the listener, and none of them has any say in how serialization is done.

That is a real gap for a request whose whole job is to carry a model to the server. A model whose only set field is a string and whose other field is null goes out today as an object holding just the string field. There is no way to send the second field as null. A caller that wants the server to see an explicit blank has to put some sentinel value into the model. That is worse, because the server would then treat the sentinel as real data.

The feature I want is an opt-in. A caller can ask that null fields be serialized, and anyone who does not ask gets exactly today's body. Gson already has this behaviour as a builder option, serializeNulls on GsonBuilder, so I use the library the file already depends on and need only one new import from the same package. I do not build the JSONObject by hand or fill in missing keys after the round trip. That would throw away the reason the comment gives for the round trip, namely that it follows whatever fields RulesResponse declares without copying them one by one.

For the entry point, I keep the three-argument constructor with the same signature. Two fragments construct the task with exactly those three arguments. One calls execute on it right away, and the other keeps the instance in a local first. Both must compile and send the same bytes as now. So the existing constructor delegates to a new four-argument one and passes false, and the new one takes a boolean saying whether to keep nulls. The choice is stored in a private field next to the listener, in the same plain style as the other fields and with a short javadoc like theirs.

I considered a setter instead of a constructor argument. An AsyncTask gets its inputs once and is then executed, and the other inputs already arrive through the constructor, so a fourth argument fits better. It also keeps the choice fixed before the worker thread reads it, with no window where a setter could race with doInBackground.

Building the Gson moves into a small private method. When the flag is false it returns new Gson(), the same object the code creates today, so nothing about the default path changes. I leave out new GsonBuilder().create() here even though it is probably equivalent. When the flag is true it returns new GsonBuilder().serializeNulls().create(). doInBackground then calls that method where it now says new Gson(). The inline comment about null fields is now half wrong, so I rewrite it to say that null fields are left out unless the task was asked to keep them, in which case they go out as JSON null. The header comment at the top describes how the body is built, so it gets a sentence saying the same thing at that level.

Then the example. Take the same model as above, one string field set and one null. Under the current lines, and under the new lines through the three-argument constructor, jsonParams.toString() gives an object with only the string key. Through the new constructor with true, Gson writes the null field as null, JSONObject parses it as JSONObject.NULL, and toString prints it back as a null value. The logged text and the body both contain the second key with a null value, and the first key is unchanged. Fields of nested objects inside the model follow the same rule, because serializeNulls applies through the whole tree Gson writes. That is what a caller asking for explicit nulls would expect.

Edge cases. When the model itself is null, the else branch runs before any Gson is built, so the flag has no effect there. The same URL, ERROR_STRING and ERROR_NULL still reach onResponseError directly. The catch block is also unchanged: an exception from serialization, parsing or the request constructor still ends in the same onResponseError call on the worker thread. Serializing nulls adds no new ways to fail. JSONObject accepts a null value inside an object without complaint, so the true path cannot fall into the catch any more often than the false path.

Nothing else in the task has to change. The URL, the log line and the hand-off to VolleyJsonRequest stay as they are, and the request still receives the JSONObject it always received. Only its contents may now include null entries when a caller opts in. Whether the server accepts explicit nulls for this command is something a caller choosing true has to confirm. The default protects everyone who does not choose.

A test should pin down three things. First, with the three-argument constructor, a model with a null field produces a body without that key, which is today's behaviour. Second, with the new constructor and true, the same model produces a body where that key is present and maps to JSONObject.NULL, and the non-null fields are unchanged. Third, with a null model, either constructor reports onResponseError with the existing arguments and sends no request.

Overall the change touches the header comment, the imports, the fields, the constructors along with the new builder helper, and the serialization spot with its comment. All of it serves the one option.

@@ -3,7 +3,8 @@
  * JSON text, which is parsed back into a JSONObject and handed with the listener to
  * VolleyJsonRequest. A null model and any exception both end in the listener's onResponseError
  * with the same URL, ERROR_STRING and ERROR_NULL arguments, so those arguments alone do not show
- * which of the two cases happened.
+ * which of the two cases happened. By default fields the model leaves null are absent from the
+ * body; a caller can ask instead that they be sent as explicit JSON nulls.
  */
 package app.api.task;
 
@@ -18,6 +19,7 @@
 import com.syratix.syratix.common.Util.VolleyJsonRequest;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,11 @@
      */
     private ResponseListener iResponseCallback;
 
+    /**
+     * Whether null fields of the model are written to the body as JSON null.
+     */
+    private boolean serializeNulls;
+
 
     /**
      * Instantiates a new validate email task.
@@ -57,9 +64,36 @@
      */
     public ValidateEmailTask(Context context, RulesResponse requestValidateUserEmailVO, ResponseListener iResponseCallback) {
 
+        this(context, requestValidateUserEmailVO, iResponseCallback, false);
+    }
+
+    /**
+     * Instantiates a new validate email task that can send null model fields as JSON nulls.
+     *
+     * @param context                      the context
+     * @param requestValidateUserEmailVO   the request validate user email vo
+     * @param iResponseCallback the iresponsecallback
+     * @param serializeNulls    true to write null fields as JSON null, false to leave them out
+     */
+    public ValidateEmailTask(Context context, RulesResponse requestValidateUserEmailVO, ResponseListener iResponseCallback,
+                             boolean serializeNulls) {
+
         this.context = context;
         RequestValidateUserEmailVO = requestValidateUserEmailVO;
         this.iResponseCallback = iResponseCallback;
+        this.serializeNulls = serializeNulls;
+    }
+
+    /**
+     * Builds the Gson used for the body, keeping null fields only when asked to.
+     *
+     * @return the gson
+     */
+    private Gson buildGson() {
+        if (serializeNulls) {
+            return new GsonBuilder().serializeNulls().create();
+        }
+        return new Gson();
     }
 
 
@@ -71,10 +105,11 @@
         try {
             if (RequestValidateUserEmailVO != null) {
 
-                Gson gson = new Gson();
+                Gson gson = buildGson();
                 // The Gson text round trip builds the JSONObject from whatever fields
-                // RulesResponse declares, without copying them one by one; Gson leaves out null
-                // fields by default, so they are absent from the body.
+                // RulesResponse declares, without copying them one by one; null fields are left
+                // out of the body unless this task was asked to keep them, in which case they are
+                // written as JSON null.
                 JSONObject jsonParams = new JSONObject(gson.toJson(RequestValidateUserEmailVO));
 
                 // On each call the full serialized body is written at error level through Logger.
